The alert tests only ever confirm a delete. Nothing checks the other way out of the confirmation: backing out of "delete all" on the list, or of a single delete in the pager, should leave every alert, its photo and the screen as they were. That is the case that protects a user's evidence from a stray tap. Two more gaps: the photo taken after a wrong PIN is never checked to reach the alert list, and the pager is only checked when it opens at a later position, never at the first one.

Every deletion path in these tests goes through confirm(), which takes the latest dialog, presses its positive button and idles the main looper. listShowsAlertsWithPhotosAndOpensTappedOne presses buttonDeleteAll and confirms. pagerDeleteRemovesShownAlertAndLastDeleteCloses presses layDeleteImage and confirms twice. So the suite proves that a confirmed delete removes rows. It never proves that a dialog that is not confirmed removes nothing. A screen that deleted as soon as the button was pressed, and used the dialog only as decoration, would pass every current test.

The missing coverage matters because these rows are break-in photos. Losing them to a tap that was backed out of is exactly the failure a user would not notice until the evidence was gone. I want each delete dialog to also be checked along the cancel path.

For the cancel helper I choose the dialog's own cancel() instead of pressing BUTTON_NEGATIVE. I do not know for sure that every confirmation dialog in these screens sets a negative button. If it does not, getButton would return null and the helper would fail for a reason that has nothing to do with deletion. cancel() is what a back press does to a dialog, and it exists on any Dialog that ShadowAlertDialog.getLatestDialog() hands back. Like confirm(), the helper idles the main looper afterwards, so any listener the screen posts has already run by the time the assertions look at the database.

In the list test, the cancel step comes before the existing delete-all and confirm, not in a separate test. The screen and its three seeded rows are already set up there, and running cancel first also shows that the same button still deletes after a cancelled attempt. One detail needs care. alertPaths reads every row from getAlerts, including the Gone row whose file was never written. So after a cancel, the database count is 3 while the adapter count is 2. For Mail, Gone and Chat the code today goes straight from three rows to zero. With the cancel step, the sequence is three rows with two listed, then three rows with two listed again after the cancel, then zero rows with textViewNoAlerts visible after the confirm. I assert both the 3 and the 2 so that neither the stored rows nor the listed rows can quietly change.

In the pager test, the cancel path goes right after the pager is looked up and before the first real delete. With Mail and Chat seeded and POSITION 1, a cancelled delete must leave two paths, two pages in the adapter, the current item still at 1, and Chat.jpg still on disk. The file check matters because a screen could keep the row but still remove the photo file. After that, the existing steps run unchanged: the first confirm leaves only Mail, and the second confirm finishes the screen.

The last-alert case deserves its own test. The existing test shows that confirming the final delete finishes the pager. The mirror case is that cancelling the final delete must leave the pager open. With one Mail row at POSITION 0, a press on layDeleteImage followed by a cancel must leave isFinishing false and one row stored. A later press and confirm must then still finish the screen. That needs assertFalse, which the file does not import yet, so the static import list grows by one entry next to assertEquals and assertNotNull.

The second gap is in wrongPinWithAlertsOnStoresFrontCameraPhoto. The class comment describes the job as running from the wrong PIN's photo to the list and the pager. Yet that test stops at the database and the decoded bitmap. Its photo is written by the app itself, while every list test writes its own JPEG with Bitmap.compress. So nothing currently shows that a photo the app took is one the list accepts. After the existing checks, I open Activity_Alerts the same way the list test does, through Screens.start with an explicit intent, and expect an adapter count of 1 for the one stored row. The list drops rows whose file is missing, so this also confirms again that the path written to the row points at the file that was saved.

The alerts-off test gets the matching check on the same screen. Today it only asserts that alertPaths is empty. Opening Activity_Alerts afterwards and expecting textViewNoAlerts to be VISIBLE ties the empty database to what a user actually sees. The list test already asserts that this view becomes visible once every alert is gone, so it is probably shown the same way when the screen opens with none.

For the pager at its first position, the existing test checks current item 1 and a Chat caption. A screen that ignored POSITION and always showed the last page would pass it with two alerts, and so would one that misread 0 as "no position given". A new test seeds Mail and Chat, opens with POSITION 0, and expects current item 0, an adapter count of 2, and a caption containing Mail. That mirrors the existing caption check, so it assumes nothing about how the caption is built beyond what is already asserted for Chat.

Some edge cases I am deliberately leaving alone. I do not swipe the pager and expect the caption to follow, because nothing here establishes that the caption is refreshed on page changes. I do not assert what textViewNoAlerts shows while alerts exist, because its visibility in that state is not pinned down anywhere. I only assert the counts that the cancel must leave untouched.

Every existing assertion stays as it is. The new steps come before the confirms they guard or after the checks they extend, so no current check is loosened. The helper methods enterWrongPin, addAlert and alertPaths keep their signatures. Screens.start and the activity classes are used only in the ways the file already uses them.

The class comment at the top promises that the tests check storing, showing, opening, deleting and sharing. It should also say that the stored photo must appear in the list and that a cancelled delete keeps the rows, so I extend that sentence instead of leaving the comment behind the tests.

What these tests pin down is easy to state. For the list and for the pager, including the pager's last page, a delete that is backed out of changes neither the stored rows, nor the listed or paged count, nor the photo files, nor whether the screen finishes. Confirming afterwards still works as before. A wrong PIN with alerts on produces exactly one listed alert. With alerts off, the list opens on its empty text. The pager honours POSITION 0 as well as 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of break-in alerts. A wrong PIN typed on the lock screen must store a front
- * camera photo only when alerts are switched on. The alert list and the pager must show, open,
- * delete and share rows that were added straight through DatabaseHelper. enterWrongPin sets the
+ * camera photo only when alerts are switched on, and that photo must appear in the alert list. The
+ * alert list and the pager must show, open, delete and share rows that were added straight through
+ * DatabaseHelper, and must keep them when a delete is cancelled. enterWrongPin sets the
  * preferences, the permissions and two fake cameras before launching, then drives the preview
  * surface callbacks by hand and types the PIN. alertPaths reads the stored rows back for the
  * checks.
@@ -9,6 +10,7 @@
 package com.evroria.applicationlockes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +134,20 @@
         // decodeFile returns null when the file is not an image, so this checks that the stored
         // file decodes as a picture.
         assertNotNull(BitmapFactory.decodeFile(paths.get(0)));
+        // The photo the app took is listed on the alert screen, so the stored path points at a
+        // file that exists.
+        Activity alerts = Screens.start(new Intent(app, Activity_Alerts.class));
+        ListView list = alerts.findViewById(R.id.listViewAlerts);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void wrongPinWithAlertsOffStoresNothing() {
         enterWrongPin("false");
         assertEquals(0, alertPaths().size());
+        // With nothing stored, the alert screen opens on its empty list text.
+        Activity alerts = Screens.start(new Intent(app, Activity_Alerts.class));
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.textViewNoAlerts).getVisibility());
     }
 
     /** Adds an alert row for the app; its photo file is written only when withFile. */
@@ -159,6 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest confirmation dialog, as a back press would, without confirming. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsAlertsWithPhotosAndOpensTappedOne() throws IOException {
         addAlert("Mail", true);
@@ -179,6 +195,12 @@
         String caption = ((TextView) single.findViewById(R.id.textViewText)).getText().toString();
         assertTrue(caption, caption.contains("Chat"));
 
+        // Backing out of delete all keeps all three rows, and the two with photos stay listed.
+        alerts.findViewById(R.id.buttonDeleteAll).performClick();
+        cancel();
+        assertEquals(3, alertPaths().size());
+        assertEquals(2, list.getAdapter().getCount());
+
         alerts.findViewById(R.id.buttonDeleteAll).performClick();
         confirm();
         assertEquals(0, alertPaths().size());
@@ -193,6 +215,15 @@
         // POSITION 1 shows Chat, the second row added.
         Activity single = Screens.start(new Intent(app, Activity_Alerts_Single.class).putExtra("POSITION", 1));
         ViewPager pager = single.findViewById(R.id.viewpager);
+
+        // A cancelled delete keeps the shown alert, its photo and the page it is on.
+        single.findViewById(R.id.layDeleteImage).performClick();
+        cancel();
+        List<String> kept = alertPaths();
+        assertEquals(2, kept.size());
+        assertTrue(new File(app.getCacheDir(), "Chat.jpg").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         single.findViewById(R.id.layDeleteImage).performClick();
         confirm();
@@ -207,6 +238,36 @@
         assertEquals(0, alertPaths().size());
         // Deleting the last alert finishes the pager screen.
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void cancellingLastDeleteKeepsPagerOpen() throws IOException {
+        addAlert("Mail", true);
+        Activity single = Screens.start(new Intent(app, Activity_Alerts_Single.class).putExtra("POSITION", 0));
+
+        single.findViewById(R.id.layDeleteImage).performClick();
+        cancel();
+        // The only alert is kept, so the pager screen stays open.
+        assertEquals(1, alertPaths().size());
+        assertFalse(single.isFinishing());
+
+        single.findViewById(R.id.layDeleteImage).performClick();
+        confirm();
+        assertEquals(0, alertPaths().size());
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void pagerOpensAtFirstPositionWithFirstAlert() throws IOException {
+        addAlert("Mail", true);
+        addAlert("Chat", true);
+        // POSITION 0 shows Mail, the first row added.
+        Activity single = Screens.start(new Intent(app, Activity_Alerts_Single.class).putExtra("POSITION", 0));
+        ViewPager pager = single.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        String caption = ((TextView) single.findViewById(R.id.textViewText)).getText().toString();
+        assertTrue(caption, caption.contains("Mail"));
     }
 
     @Test
